The filtered person search misses people whose names are typed in ordinary ways. "lukasz" does not find Łukasz, "kowalska" does not find Nowak-Kowalska, and "jan kow" without a comma finds nobody. The limit also cuts in storage order, so a person whose surname was typed in full can be dropped behind longer surnames with the same beginning. Please make the search cope with missing Polish diacritics, with any part of a compound name and with words separated by spaces or hyphens, and return the closest matches first. Everyone a filter matches today must still match.

The search behind `filtr` and `limit` upper-cases the filter with the Polish locale, splits it on commas and trims the pieces. A person passes when every piece is a prefix of one of their keywords, and a keyword is the whole first name or the whole surname, upper-cased. The stream then takes the first `limit` matches and collects them. Each step is reasonable alone, but together they lose people in two ways: the prefix test is too literal, and the limit is blind to how good a match is.

The literal test fails in three places. For a stored Łukasz and the filter "lukasz", the test is whether ŁUKASZ starts with LUKASZ, which is false at the first letter. For a stored surname Nowak-Kowalska and the filter "kowalska", the single keyword is NOWAK-KOWALSKA, so only its beginning can be searched. For Jan Kowalski and the filter "jan kow", there is no comma, so the only piece is JAN KOW, and neither JAN nor KOWALSKI starts with that.

The limit problem is quieter. Suppose `getAll` returns Ewa Nowakowska and then Jan Nowak, and the request is "nowak" with a limit of 1. Both pass the prefix test, because NOWAKOWSKA starts with NOWAK, and the cut keeps Ewa. The surname was typed in full and the one person who bears it is absent from the answer. With the default of 20 the same thing needs more people with longer surnames, but nothing in the code prevents it, and no further typing of the surname helps, since the word is already complete.

Loosening the test without touching the order would make the second problem worse, because more matches would compete for the same places. So I treat the two as one piece of work: matching becomes more forgiving, and the result is sorted by closeness before the limit is applied.

For splitting, I use one rule for both the filter and the stored names: commas, whitespace and hyphens separate words, and empty words are skipped. Using the same rule on both sides is what keeps today's matches. If a piece is a prefix of a whole name, then all of its words except the last are complete words of that name, and the last is a prefix of one. So "nowak-kow" still finds Nowak-Kowalska, now through NOWAK and KOW. Splitting only the names would break exactly that filter.

For diacritics, the obvious choice is to strip them from both sides and compare. I don't want that, because someone who takes the trouble to type "żak" means Żak and today is not shown Zak. Instead a typed letter matches a stored letter when they are equal, or when the typed letter is the stored one without its mark. Then "zak" finds both spellings and "żak" finds only the marked one. Comparing letter by letter also lets a half-marked "łos" find Łoś, which comparing whole stripped words would not.

Removing the mark from a single letter can lean on `Normalizer` with the NFD form, whose first character is the base letter for Ą, Ó, Ż and also for foreign letters such as Ü. The exception that matters here is Ł, which has no decomposition in Unicode and comes back unchanged, so it needs its own case. The letters are already upper-cased at that point, so only the capital has to be handled.

For the order, each filter word gets a distance to its nearest name word: 0 when the whole word is typed as stored, 1 when the whole word is typed but some marks are missing, 2 for a literal prefix and 3 for a prefix with missing marks. A person's distance is the sum over the filter words. In the example above, Jan Nowak scores 0 and Ewa Nowakowska scores 2, so a limit of 1 now returns Jan. Łukasz scores 1 for "lukasz", and Jan Kowalski scores 0 plus 2 for "jan kow".

The four steps also keep the looser matching from crowding out literal matches of the same kind. For "lu", Lucyna scores 2 and Łukasz 3, so a Lucyna who is found today is not pushed below a newly found Łukasz. A later part of a compound name counts as a full word, so "kowalska" gives 0 for Nowak-Kowalska as well as for plain Kowalska. That seems right to me, since the person does bear that name.

Sorting a sequential stream from an ordered source is stable, so people with equal distances stay in the order `getAll` gives them, and an empty filter still returns the first people in that order. `toImmutableSet` keeps insertion order, so the sorted sequence survives into the returned set without changing the return type. Whoever calls this endpoint will see a different order for non-empty filters, which is the point of the work, but it is worth checking that no client relies on the old sequence.

The empty filter needs care. Today it gives one empty piece, which matches anyone with at least one non-null name and nobody with two null names. Once empty words are skipped, a filter without words would accept everybody, so the matching checks first that the first name or the surname is not null. A trailing comma, as in "jan,", stays harmless. A filter made only of hyphens changes from finding names that begin with a hyphen to behaving like an empty one, and I accept that, since commas alone already behave that way.

Repeated words keep their present meaning: each word is tested independently, so "jan,jan" still matches someone with a single Jan. Word order doesn't matter either, exactly as with comma-separated pieces now. That does mean "anna maria" can also find Maria Anna, and the broader result is consistent with how "anna,maria" would be read.

On cost, the search already loads every person and rebuilds the keywords for each request. What changes is that the stream can no longer stop once the limit is reached, because sorting needs all the matches first. The letter normalisation only runs when a literal comparison fails, and a word is abandoned at its first mismatch, so for most people it is at most one call per name word and filter word. I see no reason to build an index for that. The limit call itself stays in the stream, so a negative value still makes it throw.

Tests should pin the matching and the order separately. For matching: "lukasz" finds Łukasz, "żak" does not find Zak, "kowalska" and "nowak-kow" both find Nowak-Kowalska, "jan kow", "jan,kow" and "jan, kow" all find Jan Kowalski, and a person with two null names is not returned for an empty filter. For order: "nowak" with a limit of 1 returns Nowak even when `getAll` lists Nowakowska first, and two people with equal distances come back in the `getAll` order.

@@ -1,7 +1,8 @@
 /*
  * Exposes natural persons under /api/osoby-fizyczne: search by text filter, PESEL or name pair,
  * list all, fetch, upsert, delete, and read a person's account books. Which GET handler runs
- * depends on the path and on which query parameters are present. PUT always overwrites contact and
+ * depends on the path and on which query parameters are present. The text filter search returns the
+ * closest name matches first. PUT always overwrites contact and
  * name fields. It writes PESEL and addresses only for a new person, or when the logged-in user may
  * see sensitive data. Each write records an event through ZdarzenieService with the person's UUID.
  */
@@ -9,6 +10,8 @@
 
 import static com.google.common.base.Objects.equal;
 import static com.google.common.collect.ImmutableSet.toImmutableSet;
+import static java.text.Normalizer.Form.NFD;
+import static java.util.Comparator.comparingInt;
 import static org.springframework.http.HttpStatus.BAD_REQUEST;
 import static org.springframework.http.HttpStatus.NOT_FOUND;
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
@@ -20,12 +23,16 @@
 import static pl.ixranix.dps.model.modul.systemowy.Zdarzenie.TypZasobu.OSOBA_FIZYCZNA;
 
 import com.fasterxml.jackson.annotation.JsonView;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 
@@ -60,6 +67,9 @@
 @RequestMapping(path = "/api/osoby-fizyczne", produces = APPLICATION_JSON_VALUE)
 public class OsobaFizycznaController {
 
+	// Used for both the filter and the names, so that "nowak-kow" still finds Nowak-Kowalska.
+	private static final Splitter PODZIAL_NA_SLOWA = Splitter.on(CharMatcher.whitespace().or(CharMatcher.anyOf(",-"))).omitEmptyStrings();
+
 	private final OsobaFizycznaService osobaFizycznaService;
 	private final ZdarzenieService zdarzenieService;
 
@@ -70,25 +80,30 @@
 	}
 
 	/**
-	 * Filtered search. The filter is split on commas and upper-cased with the Polish locale. Every
-	 * piece must be a prefix of the first name or surname. Example: "jan,kow" matches Jan
-	 * Kowalski, and so does "jan, kow", because pieces are trimmed. An empty filter gives one
-	 * empty piece, which matches anyone with a non-null name. All persons are loaded and filtered
-	 * in memory. The limit keeps the first matches in getAll order, and a negative limit makes
-	 * Stream.limit throw.
+	 * Filtered search. The filter and the names are upper-cased with the Polish locale and split
+	 * into words on commas, whitespace and hyphens. Every filter word must be a prefix of some
+	 * word of the first name or surname. Example: "jan,kow" and "jan kow" both match Jan Kowalski
+	 * and Jan Nowak-Kowalski. A letter typed without its diacritic also matches the letter with
+	 * it, but not the other way round: "zak" matches Żak, "żak" does not match Zak. A filter
+	 * without words matches anyone with a non-null name. All persons are loaded, filtered and
+	 * sorted in memory. The closest matches come first, equally close ones stay in getAll order,
+	 * and the limit is applied after that. A negative limit makes Stream.limit throw.
 	 */
 	@JsonView(ListaOsobFizycznychGetWidok.class)
 	@GetMapping(params = {"filtr", "limit"})
 	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).OSOBA_FIZYCZNA, T(Uprawnienie$Operacja).ODCZYT)")
 	public Set<OsobaFizyczna> get(@RequestParam(name = "filtr", defaultValue = "") String filtr, @RequestParam(name = "limit", defaultValue = "20") Integer limit) throws Exception {
-		// Pieces are upper-cased with the same Polish locale as the keywords, so the prefix test
-		// ignores case.
-		List<String> slowaFiltru = Splitter.on(",").trimResults().splitToList(filtr.toUpperCase(PL));
+		List<String> slowaFiltru = slowa(filtr);
 		// Keywords are rebuilt for every person on every request; nothing is cached between calls.
-		return osobaFizycznaService.getAll().stream().filter(osobaFizyczna -> {
-			Set<String> slowaKluczowe = slowaKluczowe(osobaFizyczna);
-			return slowaFiltru.stream().allMatch(slowoFiltru -> slowaKluczowe.stream().anyMatch(slowoKluczowe -> slowoKluczowe.startsWith(slowoFiltru)));
-		}).limit(limit).collect(toImmutableSet());
+		// Sorting comes before the limit, so a close match is never cut off by a weaker one.
+		return osobaFizycznaService.getAll().stream()
+				.map(osobaFizyczna -> dopasuj(osobaFizyczna, slowaFiltru))
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.sorted(comparingInt(trafienie -> trafienie.odleglosc))
+				.limit(limit)
+				.map(trafienie -> trafienie.osobaFizyczna)
+				.collect(toImmutableSet());
 	}
 
 	@JsonView(OsobaFizycznaGetWidok.class)
@@ -191,16 +206,84 @@
 
 	private Set<String> slowaKluczowe(OsobaFizyczna osobaFizyczna) {
 		ImmutableSet.Builder<String> slowaKluczowe = ImmutableSet.builder();
-		// Keywords are only the first name and surname; PESEL, e-mail and phone are never
-		// searched.
+		// Keywords are only the words of the first name and surname; PESEL, e-mail and phone are
+		// never searched.
 		slowaKluczowe.addAll(slowaKluczowe(osobaFizyczna.getImie(), osobaFizyczna.getNazwisko()));
 		return slowaKluczowe.build();
 	}
 
-	private Set<String> slowaKluczowe(String... slowaKluczowe) {
-		// Null names are dropped, so a person with no names matches no non-empty piece. Equal
-		// names collapse, so "Jan" "Jan" gives one keyword.
-		return Arrays.stream(slowaKluczowe).filter(Objects::nonNull).map(s -> s.toUpperCase(PL)).collect(toImmutableSet());
+	private Set<String> slowaKluczowe(String... nazwy) {
+		// Null names are dropped. Equal words collapse, so "Jan" "Jan" gives one keyword.
+		return Arrays.stream(nazwy).filter(Objects::nonNull).flatMap(nazwa -> slowa(nazwa).stream()).collect(toImmutableSet());
+	}
+
+	private static List<String> slowa(String tekst) {
+		return PODZIAL_NA_SLOWA.splitToList(tekst.toUpperCase(PL));
+	}
+
+	/**
+	 * Empty when some filter word matches no keyword, or when the person has no names at all.
+	 * Otherwise the distance is the sum of the distances of the filter words to their nearest
+	 * keywords.
+	 */
+	private Optional<Trafienie> dopasuj(OsobaFizyczna osobaFizyczna, List<String> slowaFiltru) {
+		if (osobaFizyczna.getImie() == null && osobaFizyczna.getNazwisko() == null) {
+			return Optional.empty();
+		}
+		Set<String> slowaKluczowe = slowaKluczowe(osobaFizyczna);
+		int suma = 0;
+		for (String slowoFiltru : slowaFiltru) {
+			OptionalInt najblizsze = slowaKluczowe.stream()
+					.filter(slowoKluczowe -> pasuje(slowoKluczowe, slowoFiltru))
+					.mapToInt(slowoKluczowe -> odleglosc(slowoKluczowe, slowoFiltru))
+					.min();
+			if (!najblizsze.isPresent()) {
+				return Optional.empty();
+			}
+			suma += najblizsze.getAsInt();
+		}
+		return Optional.of(new Trafienie(osobaFizyczna, suma));
+	}
+
+	private static boolean pasuje(String slowoKluczowe, String slowoFiltru) {
+		if (slowoFiltru.length() > slowoKluczowe.length()) {
+			return false;
+		}
+		for (int i = 0; i < slowoFiltru.length(); i++) {
+			char wpisana = slowoFiltru.charAt(i);
+			char zapisana = slowoKluczowe.charAt(i);
+			if (wpisana != zapisana && wpisana != bezZnaku(zapisana)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * For a matching pair: 0 whole word, 1 whole word with diacritics left out, 2 prefix, 3 prefix
+	 * with diacritics left out.
+	 */
+	private static int odleglosc(String slowoKluczowe, String slowoFiltru) {
+		return (slowoKluczowe.length() == slowoFiltru.length() ? 0 : 2) + (slowoKluczowe.startsWith(slowoFiltru) ? 0 : 1);
+	}
+
+	private static char bezZnaku(char litera) {
+		// Ł has no Unicode decomposition, so the normalizer would leave it as it is.
+		return litera == 'Ł' ? 'L' : Normalizer.normalize(String.valueOf(litera), NFD).charAt(0);
+	}
+
+	/**
+	 * Person found by the filtered search; a smaller distance means a closer match.
+	 */
+	private static final class Trafienie {
+
+		private final OsobaFizyczna osobaFizyczna;
+		private final int odleglosc;
+
+		private Trafienie(OsobaFizyczna osobaFizyczna, int odleglosc) {
+			this.osobaFizyczna = osobaFizyczna;
+			this.odleglosc = odleglosc;
+		}
 	}
 
 	/**
